The device picker lists devices in an order that has nothing to do with how close they are. Each newly found device is simply pushed to the front, and the highlighted choice is stored as a bare index. So when a device arrives ahead of the highlighted one, the highlight silently moves to a different device, and pressing connect can connect to the wrong one. The list should show the strongest signal first and list each device once. A chosen device, whether tapped or preselected because it is already connected, should stay highlighted as the list reorders. Each opening of the dialog should start with nothing chosen.

Today the scan callback places each named device with a loop over `bleDeviceList`. The loop inserts the device at the position of the first entry whose MAC differs from it. For any non-empty list that is position 0, because the first entry almost always differs. So in practice every new device goes to the front. The append branch runs only when the list is empty or every entry already has the same MAC. That branch is also the only place the connected device gets preselected, through `setSelectPosition(bleDeviceList.size())`. A connected device found second or later is therefore never highlighted. If the append branch is reached because the same MAC is reported again, the device ends up in the list twice.

The larger problem is that selection is a plain index held by the adapter, while the list under it keeps shifting. Suppose A is the connected device and is found first. It is appended at 0 and selected at 0. Then B arrives and is inserted at 0, giving [B, A], but the select position is still 0. The highlight now sits on B. The connect handler probably reads that same index into `bleDeviceList`, so it would connect to B. A tap has the same weakness. Tap index 1 of [B, A] to choose A, and a later device C is inserted at 0, giving [C, B, A]. Index 1 is now B.

The fix has two parts. The first is an ordering the user can act on. Ordering by RSSI puts the nearest lamp at the top, which is what someone standing next to it expects. Each BleDevice already carries its RSSI through `getRssi()`, so no new data is needed. The second part is selection by identity. I keep a `selectMac` field and rebuild the adapter's index from it after every change to the list. I prefer this to adjusting the index by hand at each insert and remove. Hand adjustment would need bookkeeping in every branch and still breaks when an entry is replaced and moves. A small `syncSelectPosition` helper finds the entry with that MAC and sets the adapter to its position, or to -1 when nothing is chosen or the device is not listed.

For insertion, I first remove any entry that already has the incoming MAC, so a repeated report replaces the old one instead of duplicating it. The device then goes in ahead of the first entry with a strictly weaker RSSI. If none is weaker, it goes at the end. Because I compare with greater-or-equal while walking, devices with equal signal keep their arrival order, which avoids pointless reshuffling.

Preselecting the connected device now happens whenever that device is added and `selectMac` is still null. It no longer depends on the device being found first. I deliberately do not override an existing choice. If the user has already tapped another lamp before the connected one shows up, replacing their choice would be surprising. `getConnectMac()` may be null when nothing is connected, so I keep the call in the form `bleDevice.getMac().equals(...)`, which just yields false in that case.

The tap handler now records the tapped entry's MAC as well as setting the position. I add a bounds check there so a stale position from the adapter cannot throw on `get`. `showScan` clears `selectMac` and sets the adapter to -1 together with clearing the list. Without that, a reopened dialog would keep an index from the previous session that points at whatever lands at that slot next. The dialog is reused across openings, so this matters.

The pull-to-refresh path clears the list but keeps `selectMac`. After clearing I call `syncSelectPosition`, which sets the adapter to -1 because the list is empty. When the remembered device is found again it is highlighted again at its new index. This preserves the intent of the `fromRefresh` flag, which is that a refresh does not forget the choice. The comment there needs updating to say so. `onScanFinished` keeps its rule that only an initial scan with no named device drops the selection. It now clears `selectMac` as well as the index, so the two cannot disagree.

Here are the two earlier examples under the new code. A is connected with RSSI -70 and is found first: the list is [A] and the selection is 0. B arrives with RSSI -50: it goes ahead of A, giving [B, A], and the selection is recomputed to 1, still A. Next the user taps index 1 (A), and C arrives at -60. C lands between B and A, giving [B, C, A], and the selection follows to 2. If A reports again at -40, its old entry is removed, it moves to the front, and the selection becomes 0.

Edge cases I have considered are these. An empty list gives -1. A selected device that is not present after a refresh gives -1 until it reappears. A repeated report from the selected device moves the highlight along with it. The connect guard on -1 and on size still covers every case.

A test should feed a sequence of devices with chosen RSSI values into the scan callback and check three things. The list should end up sorted strongest first with one entry per MAC. After a tap followed by later arrivals, the adapter's select position should still point at the tapped MAC. A connected device found after others should be preselected only when nothing was chosen before it.

@@ -55,6 +55,13 @@
      */
     private List<BleDevice> bleDeviceList = new ArrayList<>();
 
+    /**
+     * MAC of the device chosen by a tap or by the connected-device match, or null when nothing is
+     * chosen. The list is reordered as devices arrive, so the adapter's select position is
+     * recomputed from this MAC after every change instead of being kept as a fixed index.
+     */
+    private String selectMac;
+
     private BaseActivity mContext;
 
     public DeviceScanDialog(BaseActivity context) {
@@ -96,6 +103,10 @@
             @Override
             public void onItem(View view, int position) {
                 // A tap only records the selection; connecting waits for the right button.
+                if (position < 0 || position >= bleDeviceList.size()) {
+                    return;
+                }
+                selectMac = bleDeviceList.get(position).getMac();
                 deviceItemAdapter.setSelectPosition(position);
                 deviceItemAdapter.notifyDataSetChanged();
             }
@@ -106,11 +117,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The running scan is stopped before a new one starts with fromRefresh true, so an
-                // empty result at its end keeps the current selection. The list is emptied after
-                // that, and the spinner is released after a 2000 ms delay.
+                // empty result at its end keeps the remembered device. The list is emptied after
+                // that, which leaves nothing highlighted until that device is found again, and the
+                // spinner is released after a 2000 ms delay.
                 BleManager.getInstance().cancelScan();
                 startScan(true);
                 bleDeviceList.clear();
+                syncSelectPosition();
                 deviceItemAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(2000);
             }
@@ -151,10 +164,12 @@
     }
 
     public void showScan() {
-        // Clearing on every opening keeps stale devices from the last scan out of the dialog that
-        // MainActivity reuses.
+        // Clearing on every opening keeps stale devices and the previous selection from the last
+        // scan out of the dialog that MainActivity reuses.
         super.show();
         bleDeviceList.clear();
+        selectMac = null;
+        deviceItemAdapter.setSelectPosition(-1);
         startScan(false);
     }
 
@@ -172,32 +187,29 @@
                 if (StringUtil.isEmpty(bleDevice.getName())) {
                     return;
                 }
-                boolean isInserted = false;
-                int position = 0;
-
-                // 插入到第一个MAC不同的设备所在位置
-                for (BleDevice dto : bleDeviceList) {
-                    // The new device goes ahead of the first entry whose MAC differs; for example,
-                    // list [A] and new device B gives [B, A]. It reaches the append branch only
-                    // when the list is empty or every entry has its MAC.
-                    if (!dto.getMac().equals(bleDevice.getMac())) {
-                        bleDeviceList.add(position, bleDevice);
-                        isInserted = true;
+                // A device already listed is replaced by its newer report, so each MAC appears
+                // once and its place follows its latest signal strength.
+                for (int i = 0; i < bleDeviceList.size(); i++) {
+                    if (bleDeviceList.get(i).getMac().equals(bleDevice.getMac())) {
+                        bleDeviceList.remove(i);
                         break;
                     }
+                }
+
+                // Strongest signal first: the device goes ahead of the first entry with a weaker
+                // RSSI, or at the end when none is weaker; equal RSSI keeps arrival order.
+                int position = 0;
+                while (position < bleDeviceList.size()
+                        && bleDeviceList.get(position).getRssi() >= bleDevice.getRssi()) {
                     position++;
                 }
-
-                if (!isInserted) {
-                    if (bleDevice.getMac().equals(BlueCtlUtils.getInstance().getConnectMac())) {
-                        // Appending puts the device at index size(), so selecting size() before
-                        // the add preselects the already connected device; with an empty list that
-                        // is position 0.
-                        deviceItemAdapter.setSelectPosition(bleDeviceList.size());
-                    }
-
-                    bleDeviceList.add(bleDevice);
-                }
+                bleDeviceList.add(position, bleDevice);
+
+                // The already connected device is preselected when nothing else is chosen yet.
+                if (selectMac == null && bleDevice.getMac().equals(BlueCtlUtils.getInstance().getConnectMac())) {
+                    selectMac = bleDevice.getMac();
+                }
+                syncSelectPosition();
                 deviceItemAdapter.notifyDataSetChanged();
             }
 
@@ -206,9 +218,27 @@
                 //扫描结束后，如果不是刷新重新扫描并且没有结果，清除选中
                 if (!fromRefresh && bleDeviceList.size() == 0) {
                     // Only an initial scan that found no named device resets the selection to -1.
+                    selectMac = null;
                     deviceItemAdapter.setSelectPosition(-1);
                 }
             }
         });
     }
+
+    /**
+     * Points the adapter's select position at the entry whose MAC is selectMac, or at -1 when
+     * nothing is chosen or that device is not in the list.
+     */
+    private void syncSelectPosition() {
+        int position = -1;
+        if (selectMac != null) {
+            for (int i = 0; i < bleDeviceList.size(); i++) {
+                if (selectMac.equals(bleDeviceList.get(i).getMac())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        deviceItemAdapter.setSelectPosition(position);
+    }
 }
